The player frame can take a custom player UI over the web view, but once one is set there is no way to take it off again or to ask which one is showing. A screen that wants to go back to the bare player, for example when switching to a minimal mode, has to reach into the child views itself and know that the web view must stay at index 0. The view should let callers remove the current custom UI and read back the one in place. Setting a custom UI should keep working exactly as it does now.

Today the view adds the web view first in the constructor, filling the frame, so it is child 0. `setCustomPlayerUi` rejects a null view through `view.getClass()`. It then calls `removeViews(1, getChildCount() - 1)` to drop everything above the web view and adds the new view on top. That covers replacing one custom UI with another. It does not cover going back to no custom UI, and the view keeps no reference to what it added. So a caller cannot ask what is currently overlaid either.

The missing piece is a counterpart to the setter. Its knowledge belongs in this class, because only this class guarantees that index 0 is the web view. If callers remove children themselves, they repeat the same index arithmetic, and they break if the layout ever gains another permanent child. The removal rule already lives in `setCustomPlayerUi`, so the natural move is to pull it out into a public `removeCustomPlayerUi()`. Then `setCustomPlayerUi` calls it before adding the new view. Both paths share one definition of what "the custom UI" is.

For reading back, I keep a private `customPlayerUi` field. `getCustomPlayerUi()` returns it, and it is null when only the web view is shown. I considered deriving the answer from `getChildAt(1)` instead of storing it. But a stored reference says plainly what this class put there, and it costs only one assignment in the setter and one clear in the remover. The field is private and has no setter, so nothing outside can make it disagree with what the class did.

I also considered letting `setCustomPlayerUi(null)` mean "remove". That would change the contract of an existing public method: a null argument fails at once today, and some caller may rely on that to catch mistakes. A separate method keeps the setter's behaviour as it is and makes the intent clear at the call site. `removeCustomPlayerUi()` returns a boolean saying whether anything was removed, so a caller can tell an actual change from a no-op without first calling the getter.

Inside the remover I compute `getChildCount() - 1` once. I clear the field, and I call `removeViews(1, extraViews)` only when that count is above zero. When only the web view is present, the count is zero. The setter used to ask `removeViews` to remove zero views in that case, and now it simply skips the call. Either way nothing is removed, so setting a first custom UI behaves as before. I clear the field before the early return so the getter can never report a view that is no longer attached.

Two examples. Suppose a custom UI is showing, so the frame has two children. `getChildCount()` is 2, `extraViews` is 1, `removeViews(1, 1)` takes the overlay off, the method returns true and the getter returns null. Under the present code, no method exists to reach this state short of touching children directly. Now suppose only the web view is present and a first custom UI is set. `getChildCount()` is 1, `extraViews` is 0, and the remover returns false without touching any child. `addView(view)` then places the view at index 1 and the field records it. That is the same layout the current setter produces.

Replacing one custom UI with another still removes every child after index 0, exactly as the setter does today, and then records the new view. Passing the view that is already set is also fine: it is removed and re-added, which is what happens now. Nothing here touches the bridge listeners, the readiness flag, the pending action or `canPlay`. The playback wiring and the callers that read those members behave as before.

Some comments need updating. The comment inside the setter described the removal and has to say it now goes through the shared method. The constructor comment about the web view staying at child 0 gets a note that a custom UI sits above it. The class comment gains a sentence about laying a custom UI over the web view, reading it back and removing it.

A test should check three things. First, after setting a view, `getCustomPlayerUi()` returns it and the child count is 2. Second, `removeCustomPlayerUi()` then returns true, leaves exactly one child, keeps the web view at index 0 and makes the getter return null. Third, a second call returns false and changes nothing. Setting view A and then view B should leave two children, with B at index 1 and reported by the getter. Passing null to the setter should still throw.

@@ -3,7 +3,8 @@
  * video state, a kind-0 state listener and a kind-1 readiness listener are added to the bridge,
  * and a PendingCuePlayer is registered with the playback hub. The view holds the readiness flag,
  * the queue of actions waiting for readiness, the fallback pending action and the canPlay flag,
- * which those helpers read and update.
+ * which those helpers read and update. A custom player UI can be laid over the web view, read back
+ * and removed again, leaving only the web view.
  */
 package youtube;
 
@@ -33,7 +34,7 @@
         // canPlay starts true, so the kind-0 listener pauses nothing until the flag is cleared.
         this.canPlay = true;
         // The web view is added first and fills the frame (-1 is MATCH_PARENT), so it stays child
-        // 0.
+        // 0 and any custom player UI sits above it.
         addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
         JavascriptBridge javascriptBridge = this.webView.bridge;
         final cm.f_2 videoState = this.videoState;
@@ -47,16 +48,40 @@
         return this.canPlay;
     }
 
+    /**
+     * Returns the custom player UI set through setCustomPlayerUi, or null when only the web view
+     * is shown.
+     */
+    public final View getCustomPlayerUi() {
+        return this.customPlayerUi;
+    }
+
     public final YouTubeWebView getWebViewYouTubePlayer$core_release() {
         return this.webView;
     }
 
     public final void setCustomPlayerUi(View view) {
         view.getClass();
-        // Removes every child after index 0, keeping the web view, then adds the custom UI on top;
-        // with only the web view present, nothing is removed.
-        removeViews(1, getChildCount() - 1);
+        // Drops any earlier custom UI, keeping the web view at index 0, then adds the new one on
+        // top; with only the web view present, nothing is removed.
+        removeCustomPlayerUi();
         addView(view);
+        this.customPlayerUi = view;
+    }
+
+    /**
+     * Removes the custom player UI, if any, and leaves only the web view. Returns true if any
+     * view was removed.
+     */
+    public final boolean removeCustomPlayerUi() {
+        int extraViews = getChildCount() - 1;
+        this.customPlayerUi = null;
+        if (extraViews <= 0) {
+            return false;
+        }
+        // Every child after index 0 belongs to the custom UI; the web view stays.
+        removeViews(1, extraViews);
+        return true;
     }
 
     public fq.a_2 pendingAction;
@@ -72,6 +97,10 @@
 
     public boolean canPlay;
     /**
+     * The custom UI currently laid over the web view, or null.
+     */
+    private View customPlayerUi;
+    /**
      * Actions waiting for readiness; the kind-1 listener runs them and then empties the set.
      */
     public final LinkedHashSet listeners;
